The activity stack helpers do not handle entries that are already on their way out. An activity that has called finish() probably stays in the stored list until it is destroyed, yet the top-activity lookup still returns it, so callers can get a screen that is closing. A null entry makes both the single-activity check and exit crash, and exit calls finish() again on activities that are already finishing. The foreground check assumes the activity manager and every process name are present. Every helper should skip dead or missing entries and answer safely when system data is incomplete.

The class keeps a static LinkedList of activities with the newest at the end. Activities add themselves when they start and remove themselves later, probably when they are destroyed. Between finish() and destruction an activity is still in the list with isFinishing() true. Only one helper accounts for that window: hasSingleActivity skips finishing activities when it counts. The other helpers treat every entry as live.

getTopActivity returns the last element whenever the list is not empty. With a stack of A then B, where B has just called finish(), it returns B, a screen that is closing and should not be used to show a dialog or start anything. With a stack holding only a finishing A it returns A when no usable activity exists. I want it to walk from the end toward the start and return the newest entry that is neither null nor finishing. If there is none, it returns null, as it does today for an empty or unset list. For the A, B example the new answer is A. For the single finishing A the new answer is null.

Another way would be to have activities remove themselves from the list as soon as they call finish(). That depends on every activity class working the same way and would change what getStack().size() reports to callers that use the count. Filtering when reading keeps the stored list and its size as they are and puts the rule in one place.

hasSingleActivity already skips finishing entries, but it calls act.isFinishing() without checking for null. The list is public and mutable through getStack(), so a null can get in. Then the check throws a NullPointerException inside the back-press path. I will give it the same test as getTopActivity so both agree on what counts as alive. A stack of A and null now counts one and returns true, where today it throws. A stack of A and a finishing B still returns true, and two live activities still return false.

exitApp already loops over a copy so finishing cannot disturb the loop. It calls finish() on every entry, including null ones, which throws, and ones already finishing. A second finish() is mostly harmless on the platform, but an activity that overrides finish() to run closing logic or a transition probably runs it twice. Skipping entries that are not alive keeps exit to one finish per activity and lets it survive a null. Every live activity is still finished, so calls from the logged-out screen and from tests still close everything that is open.

To avoid repeating the rule in three places, I will add one small private static helper, isAlive, that returns true only for a non-null activity that is not finishing. It is private, so no caller sees a new name, and getStack keeps its signature and lazy creation.

isAppForeground has two assumptions of its own. getSystemService can return null, and then the call to getRunningAppProcesses throws before the null check on the process list runs. The loop also calls appProcess.processName.equals(packageName), which throws if an entry or its name is null. For a missing activity manager I return false, the same answer the method already gives when the process list is null. Entries without a process name are skipped. The matching rule does not change: the name must equal the package name and the importance must be exactly IMPORTANCE_FOREGROUND. Widening it to other importance levels would change what the bubble service decides, and that is not what this change is for.

The comments need to match. The one in getTopActivity now says finishing and null entries are skipped and when null comes back. The one after the count in hasSingleActivity now mentions null entries too. The one in the foreground loop notes the skipped entries.

A test should cover these cases. A stack whose last entry is finishing gives the entry before it from getTopActivity. An all-finishing stack gives null. A null entry neither breaks hasSingleActivity nor changes its count. exitApp calls finish() once on each live activity and never on finishing ones. Plain empty and one-element stacks keep today's results.

@@ -35,10 +35,18 @@
     }
 
     public static Activity getTopActivity() {
-        if (activities != null && !activities.isEmpty()) {
-            // The last element is treated as the top; returns null when the list is empty or
-            // unset.
-            return activities.get(activities.size() - 1);
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        // Walks from the end towards the start and returns the most recent activity that is
+        // still alive; null entries and finishing activities are skipped. Returns null when the
+        // list is empty, unset, or holds only such entries.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            final Activity act = iterator.next();
+            if (isAlive(act)) {
+                return act;
+            }
         }
         return null;
     }
@@ -49,12 +57,12 @@
         for (int i = 0; i < activities.size(); i++) {
             final Activity act = activities.get(i);
             //无效的activity过滤
-            if (!act.isFinishing()) {
+            if (isAlive(act)) {
                 count++;
             }
         }
-        // Finishing activities are not counted, so a stack of two where one is finishing gives
-        // true, and an empty stack also gives true.
+        // Null entries and finishing activities are not counted, so a stack of two where one is
+        // finishing gives true, and an empty stack also gives true.
         return count <= 1;
     }
 
@@ -65,7 +73,11 @@
         // Iterates over a copy so the loop is not affected if finishing an activity changes the
         // stored list.
         for (Activity activity : new LinkedList<>(getStack())) {
-            activity.finish();
+            // Null entries and activities that are already finishing are skipped, so finish() is
+            // called at most once per activity.
+            if (isAlive(activity)) {
+                activity.finish();
+            }
         }
     }
 
@@ -75,11 +87,18 @@
     public static boolean isAppForeground() {
         ActivityManager activityManager = (ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = AppContext.getApplication().getPackageName();
+        if (activityManager == null) {
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            // Entries without a process name are skipped.
+            if (appProcess == null || appProcess.processName == null) {
+                continue;
+            }
             // Only a process whose name equals the package name and whose importance is exactly
             // foreground counts.
             if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -88,4 +107,11 @@
         }
         return false;
     }
+
+    /**
+     * Whether a stack entry is still usable: not null and not finishing.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
